The "my events" list shows registered events in whatever order the server returns them, so the next event can end up buried further down. Both the first load and every later filtered rebuild should list events by start time, soonest first.

setDataToRecyclerView builds mDatumList by walking the response's events in order and keeping each registered one that is still upcoming or falls on today's date. It then optionally narrows the result through filterAllReadySelectedList, which also preserves input order. setFilterDataToRecyclerView repeats the same walk over a list the caller supplies. Nothing in either path reorders the result, so the rows on screen follow the server's ordering. For a personal agenda the useful order is chronological.

I will sort mDatumList in place, ascending by start time, in both builders. A single private helper keeps the comparison in one spot. In setDataToRecyclerView the sort goes after the region filter, because that filter may replace mDatumList with a fresh list. In setFilterDataToRecyclerView it goes just before the adapter is built. Sorting in place fits the existing contract: the adapter and getEventList share the same list object, so they see the same order. I considered sorting the raw mEventList instead, but that is the response's own list, and touching it would reorder data the fragment does not own.

The comparison parses getStart with Long.valueOf. That is safe, because every item in mDatumList has already gone through Long.valueOf in the filtering loop, and a non-numeric start would have thrown there first. Collections.sort is stable, so events with equal starts keep their response order. The region filter can add an event twice when a region repeats in the preference, and both copies simply end up next to each other. An empty list sorts trivially.

Example: two registered future events arrive as start "1000600" followed by "1000300". Today the list shows 1000600 first. With the sort it shows 1000300 first, then 1000600. getEventList hands back the live list, so its callers now get the events in the same sorted order. A test should feed unordered starts through both setDataToRecyclerView and setFilterDataToRecyclerView and check the resulting order. It should also check that ties keep their input order.

@@ -31,6 +31,8 @@
 import com.torvino.util.handler.SharedPrefHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyEventListFragment extends IODBaseFragment
@@ -120,6 +122,8 @@
                 // result must be assigned back here.
                 mDatumList = filterAllReadySelectedList(mDatumList);
             }
+            // Show the soonest event first.
+            sortByStart(mDatumList);
             if (mDatumList.size() > 0)
             {
                 mTextView.setVisibility(View.GONE);
@@ -237,6 +241,7 @@
             {
                 mTextView.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
+               sortByStart(mDatumList);
                // A new adapter is built on each call, holding the same mDatumList object.
                mEventAdapter = new EventAdapter(1, mDatumList, getActivity(), false, mCallback);
                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -268,6 +273,21 @@
      */
     public List<Datum> getEventList(){
         return mDatumList;
+    }
+    /**
+     * Orders the given events by start time, earliest first, keeping equal starts in their order.
+     * Starts are numeric here, since only items that passed Long.valueOf reach the shown list.
+     */
+    private void sortByStart(List<Datum> list)
+    {
+        Collections.sort(list, new Comparator<Datum>()
+        {
+            @Override
+            public int compare(Datum first, Datum second)
+            {
+                return Long.valueOf(first.getStart()).compareTo(Long.valueOf(second.getStart()));
+            }
+        });
     }
       /**
        * All ready selected filter should be selected in All Event List
